Extracting a large zip gives the caller no sign of progress. unzip runs silently until it returns or throws, so a screen that unpacks a resource bundle has nothing to show but an indefinite spinner. I'd like an optional way to follow an extraction. It should say which entry is starting, how many bytes have been written against the expected total, and when the extraction has finished. Existing two-argument calls must behave exactly as they do today.

The expected total comes from the archive's size listing. That sum should also stop going wrong when an entry's size is unrecorded. Today the size lookup subtracts one for each such entry.

Today unzip opens the archive as a ZipArchiveInputStream and walks the entries in stream order. Directory entries become folders, and file entries are copied through a BUFFER_SIZE buffer into a FileOutputStream. The stream is closed in a finally block, and the method throws IllegalAccessException when no entry was read. Nothing in that loop reports to the caller. The only outcomes are a normal return or an exception, so a caller that unpacks a large bundle cannot show how far along it is.

The loop already holds everything a progress report needs. The entry name is in hand before anything is created. Every out.write(buffer, 0, len) carries an exact count of bytes written. A normal fall-through past the isSuccess check means the whole archive has been written. The missing piece is a denominator. That is what getSizeFromZipFile computes: it sums the uncompressed sizes of the non-directory entries through ZipFile's central directory.

I plan a small public callback interface nested in ZipUtils. It gets three methods: onEntryStart(entryName, isDirectory), onProgress(bytesWritten, totalBytes) and onComplete(bytesWritten). A new three-argument unzip overload takes this listener, which may be null. The existing unzip(String, String) keeps its signature and delegates with null. The call unzip(zipFile.getPath(), destDir) in the doraemon UnZipProcessor therefore compiles and behaves as before.

I also considered having the listener compute its own total by calling getSizeFromZipFile. That would push the same bookkeeping onto every caller, and only the loop knows the running byte count. So unzip fetches the total itself. It does so only when a listener is present, because the plain path should still open the file once.

The total and the stream can disagree. getSizeFromZipFile reads the central directory, but unzip deliberately reads local headers in order, as its existing comment says. If getSizeFromZipFile cannot read the file as a zip, it falls back to new File(pathName).length(), which is the compressed length. Either way the real number of bytes written can exceed the expected total. A progress value above 100% is worse than a total that grows, so onProgress receives Math.max(totalBytes, bytesWritten). The reported total is therefore never below the count. When the listing is accurate, the last report shows the two equal.

That denominator is also where getSizeFromZipFile has a real flaw. It adds entry.getSize() for every non-directory entry. ZipEntry.getSize() returns -1 when the size is not recorded, and each such entry lowers the sum by one. Take a listing with file entries of 300 and 200 bytes plus one of unknown size. Today that gives 499. With the lookup skipping negative sizes it gives 500, which is the best known lower bound. The method is public, so callers of getSizeFromZipFile see this difference. The task names it for that reason. For archives where every size is recorded, the result is unchanged, and the fallback to the file length is untouched.

The listener is told about an entry only after ensureInside has accepted the path. For a directory entry that is just before folder.mkdirs(); for a file entry it is just before the parent folders are created. A name that resolves outside the output directory still throws IOException from ensureInside before anything is created or announced. The listener therefore never hears of an entry that is then rejected. onEntryStart passes zipEntry.getName() as stored in the archive. For directories, that keeps the trailing slash that szName has already lost.

onProgress fires inside the copy loop right after each write and flush, with the running bytesWritten across all file entries. This means one call per chunk of at most BUFFER_SIZE bytes. That is chatty for big files, but throttling belongs to the listener; the utility should not guess a rate. Directory entries and empty files produce an onEntryStart and no onProgress, which is accurate because no bytes move.

onComplete is placed after the isSuccess check. It is reached only when the stream has been closed in the finally block, at least one entry was read, and nothing threw. An archive with no entries still throws IllegalAccessException("invalid zip file") and never reports completion. A failure partway through, such as an IOException from ensureInside or from a write, propagates as today with no completion call. If the listener itself throws a runtime exception, it propagates the same way: the out.close() finally and the inZip.close() finally still run, so no stream leaks.

Here is an example. Take an archive holding a.txt of 1500 bytes and b.txt of 500 bytes, with both sizes listed. Today, unzip(path, dir) writes both files and returns, and nothing can observe the progress. With a listener, and assuming each read fills the buffer, totalBytes is 2000. The calls are onEntryStart("a.txt", false), then onProgress(1024, 2000) and onProgress(1500, 2000). Next come onEntryStart("b.txt", false) and onProgress(2000, 2000), and finally onComplete(2000). With the two-argument call the files on disk are identical in both cases.

Now take the same archive where the central directory somehow understates b.txt as 400 bytes. totalBytes is then 1900. The last progress call becomes onProgress(2000, 2000) instead of 2000 against 1900. onComplete(2000) still reports the true amount written.

A missing input file behaves the same as before. With a listener, getSizeFromZipFile catches the failure, prints the stack trace and returns 0. Then new FileInputStream throws FileNotFoundException exactly as it did. Without a listener the size lookup is never reached.

The comment at the top of the file and the unzip Javadoc need to describe the optional listener and the rule that unrecorded sizes are skipped. The comment above the size check in getSizeFromZipFile must say why negative sizes are skipped. Existing comments about the stream order, the first-entry flag and the close order stay correct as they are. No new imports are needed, since Math.max is in java.lang and the interface is nested.

A test should pin down several things. First, the two-argument unzip produces the same tree as before. Second, a listener sees one onEntryStart per entry, in stream order, with the raw names. Third, the onProgress values are strictly increasing and end at the sum of the file sizes, the reported total is never below bytesWritten, and onComplete carries that same sum. Fourth, an empty archive throws without onComplete, and an entry rejected by ensureInside throws before its onEntryStart. Finally, getSizeFromZipFile should return 500 rather than 499 for a listing with an unknown-size entry, if such an archive can be built for the test. Otherwise that check needs at least a review of the comparison.

@@ -3,7 +3,10 @@
  * sizes listed for the file entries. unzip streams the entries one by one into an output
  * directory. Before any folder or file is created, its path must pass ensureInside, which throws
  * for an entry name that resolves outside that directory. unzip also throws when the archive
- * yields no entries at all.
+ * yields no entries at all. An optional UnzipListener passed to unzip is told when each entry
+ * starts, how many bytes have been written against the expected total taken from
+ * getSizeFromZipFile, and when the whole archive has been written. Entries whose size is not
+ * recorded are left out of that total.
  */
 package com.quavivik.common.util;
 
@@ -31,6 +34,35 @@
      */
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * 解压进度回调，所有方法都在调用 unzip 的线程上执行
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called for each entry after its path has been accepted and before it is written.
+         *
+         * @param entryName   条目在 zip 中的原始名称（文件夹保留末尾的分隔符）
+         * @param isDirectory 是否为文件夹
+         */
+        void onEntryStart(String entryName, boolean isDirectory);
+
+        /**
+         * Called after each chunk of file bytes is written.
+         *
+         * @param bytesWritten 已写入的字节数（所有条目累计）
+         * @param totalBytes   预计的总字节数，不会小于 bytesWritten
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+
+        /**
+         * Called once after every entry has been written and the archive has been closed.
+         *
+         * @param bytesWritten 实际写入的总字节数
+         */
+        void onComplete(long bytesWritten);
+    }
+
 
     /**
      * 计算 zip 内所有文件解压后的大小，无法作为 zip 读取时返回文件本身的长度
@@ -49,8 +81,9 @@
 
                 while (enumeration.hasMoreElements()) {
                     ZipEntry entry = enumeration.nextElement();
-                    // Directory entries are skipped so that only file contents are summed.
-                    if (!entry.isDirectory()) {
+                    // Directory entries are skipped so that only file contents are summed, and an
+                    // entry whose size is not recorded (-1) is skipped rather than subtracted.
+                    if (!entry.isDirectory() && entry.getSize() >= 0) {
                         result = result + entry.getSize();
                     }
                 }
@@ -83,6 +116,25 @@
      */
     public static void unzip(String zipFileString, String outPathString) throws
             IOException, IllegalAccessException {
+        unzip(zipFileString, outPathString, null);
+    }
+
+    /**
+     * 解压缩文件，并通过 listener 报告进度
+     *
+     * @param zipFileString
+     * @param outPathString
+     * @param listener      进度回调，可以为 null
+     * @throws IOException
+     * @throws IllegalAccessException zip 中没有任何条目时抛出
+     */
+    public static void unzip(String zipFileString, String outPathString,
+                             UnzipListener listener) throws IOException, IllegalAccessException {
+        // The expected total is read from the central directory only when someone listens, so a
+        // call without a listener still opens the archive once.
+        long totalBytes = listener != null ? getSizeFromZipFile(zipFileString) : 0;
+        // Bytes written so far across all file entries.
+        long bytesWritten = 0;
         // Entries are read in order from the stream rather than through a central directory
         // listing.
         ZipArchiveInputStream inZip = new ZipArchiveInputStream(new BufferedInputStream
@@ -105,10 +157,16 @@
                     File folder = new File(outPathString + File.separator + szName);
                     // The check runs before mkdirs, so a rejected name creates nothing.
                     ensureInside(folder, outPathString);
+                    if (listener != null) {
+                        listener.onEntryStart(zipEntry.getName(), true);
+                    }
                     folder.mkdirs();
                 } else {
                     File file = new File(outPathString + File.separator + szName);
                     ensureInside(file, outPathString);
+                    if (listener != null) {
+                        listener.onEntryStart(zipEntry.getName(), false);
+                    }
                     // Parent folders are created because a file entry may arrive without a
                     // separate entry for its directory.
                     if (file.getParentFile() != null && !file.exists()) {
@@ -129,6 +187,13 @@
                             // 从缓冲区（0）位置写入（字节）字节
                             out.write(buffer, 0, len);
                             out.flush();
+                            bytesWritten += len;
+                            if (listener != null) {
+                                // The central directory may understate what the stream holds,
+                                // so the reported total never drops below the bytes written.
+                                listener.onProgress(bytesWritten,
+                                        Math.max(totalBytes, bytesWritten));
+                            }
                         }
                     } finally {
                         out.close();
@@ -142,6 +207,11 @@
         if (!isSuccess) {
             // This is thrown only after the stream has been closed in the finally block.
             throw new IllegalAccessException("invalid zip file");
+        }
+        if (listener != null) {
+            // Reached only when at least one entry was read and nothing threw, so an empty or
+            // failed extraction never reports completion.
+            listener.onComplete(bytesWritten);
         }
     }
 
